The upkeep-plan sale bill list should always belong to the search or refresh started last. Today, when a new search or a refresh begins while an earlier load is still running, the earlier answer is still put into the list whenever it arrives. The user can end up with rows for old keywords, or with a later page standing where the first page should be. Starting again from page 1 should overtake everything requested before it. Ordinary load-more requests that overlap each other must still add all their rows, and what is sent to the server stays as it is.

loadData reads the page from the view while it builds the request, then reads it again inside onFreshSuccess to choose between setRecyclerData and addRecyclerData. Between those two reads lies a network round trip, and the view is free to move to another page in that time. The second read therefore describes where the view is now, not what this particular answer contains. Nothing in the success handler ties an answer to the call that asked for it.

Two searches show the simplest failure. Say the user searches for "pump" and then "lift", both at page 1, and the "lift" answer returns first. Under the present lines it fills the list, then the "pump" answer arrives, getPage() is still 1, and the list is replaced with rows for keywords that are no longer wanted. With the new lines "pump" carries round 1 and "lift" carries round 2, so the late "pump" answer sees that the current round is 2 and returns without touching the list.

Paging fails in a different way. Suppose a load-more at page 3 is running when a signature event triggers a refresh that probably puts the view back to page 1. If page 3 answers last, getPage() gives 1 and the rows of page 3 replace the whole list. The opposite mix-up is possible too: a page 1 answer that arrives after the view has moved on to page 2 is appended below old rows instead of replacing them. Keeping the requested page in a local settles that second case, and the round settles the first.

I count list rounds rather than individual requests. A counter raised on every loadData call would be simpler still, but it would throw away good data: if pages 2 and 3 of the same list are both under way, page 2 would count as overtaken and its rows would go missing. Only page 1 begins a new list, so only page 1 raises the number. Pages 2 and 3 then share a round and both get appended, as they do now.

Comparing keywords instead of a number is another route, yet it misses the refresh case, where the keywords are the same and only the position has changed. Cancelling the earlier request would also work in principle, but add(...) is used here without keeping any handle, and a cancelled observer might leave the view's loading state hanging. Ignoring the rows inside onFreshSuccess leaves the rest of the observer to run its course. It still has to be checked that the loading indicator does not depend on setRecyclerData or addRecyclerData being called for every answer.

Some edges remain as they are. If the newer page 1 load fails, the older answer is still dropped, so the list keeps what it had; that seems right, since the older rows belong to a search the user has left. Within one round, answers are applied in the order they arrive, so page 3 can still land above page 2. Sorting that out would need buffering, which goes beyond this need.

The counter is a plain int, since loadData and the success handler probably both run on the main thread. I leave the field without an initializer, because the superclass constructor may well call init, and an explicit assignment would run after that. UpkeepPlanSaleFragment builds this class with its binding and itself, and neither the constructor nor the signature of loadData changes, so it needs nothing new. The request still carries the same three fields with the same values.

A test should use a fake view and answers released by hand. It should pin down that "pump" arriving after "lift" leaves the "lift" rows, that a page 3 answer arriving after a newer page 1 load has started is ignored, that overlapping pages 2 and 3 both append, and that a page 1 answer replaces the list even when the view already reports page 2.

@@ -2,6 +2,9 @@
  * Loads upkeep-plan sale bills page by page for the view and refreshes it when a matching
  * signature event is posted on RxBus. init must run before any event can be heard. loadData can
  * run any number of times and reads the page and page size from the view on each call.
+ * A load of page 1 starts a new list and overtakes every load started before it: answers to the
+ * overtaken loads no longer reach the view. Loads of later pages belong to the list that was
+ * started last and do not overtake each other.
  */
 package app.ui.salesbill;
 
@@ -25,6 +28,14 @@
 import com.pririvel.library.ui.view.BaseView;
 
 public class UpkeepPlanSaleViewModel extends BaseViewModel<BaseListBinding, UpkeepPlanSaleView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the list being shown or loaded. It goes up with each load of the first page, so
+     * an answer that carries a lower number belongs to a search or refresh that was overtaken.
+     */
+    private int listRound;
 
     public UpkeepPlanSaleViewModel(BaseListBinding mBaseBinding, UpkeepPlanSaleView mView) {
         super(mBaseBinding, mView);
@@ -50,13 +61,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("queryKeyWords", keyWords);
         map.put("pageSize", String.valueOf(getmView().getPageSize()));
-        map.put("nowPage", String.valueOf(getmView().getPage()));
+        // The view may move to another page before the answer arrives, so the page asked for and
+        // the list it belongs to are kept with the request.
+        final int page = getmView().getPage();
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
+        map.put("nowPage", String.valueOf(page));
         add(ApiService.ServiceHolder.getInstance().getUpkeepplansalebill(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<UpkeepPlanSaleBillBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<UpkeepPlanSaleBillBean> result) {
+                // A newer search or refresh has started since this request was sent; its rows are
+                // the ones to show, whichever answer comes first.
+                if (round != listRound) {
+                    return;
+                }
                 // Page 1 replaces the list and any later page appends; for example, a load-more at
-                // page 3 adds its rows below the first two pages.
-                if (getmView().getPage() == 1) {
+                // page 3 adds its rows below the first two pages. What counts is the page this
+                // request asked for, not the page the view is at now.
+                if (page == FIRST_PAGE) {
                     getmView().setRecyclerData(result.getData().getDataList());
                 } else {
                     getmView().addRecyclerData(result.getData().getDataList());
